The tracking timeline always shows every entry it is given, so a parcel with a long history fills the screen when the user mostly cares about the newest steps. A screen should be able to ask for only the first few entries, then open the full history and fold it back on demand. It also needs to know whether the timeline is open and how many entries are hidden, so it can label or hide its own control. The connector line must still end cleanly at the last row shown. Screens that ask for nothing keep today's full timeline.

The adapter reports bean.size() from getItemCount, so every entry in the list becomes a row and there is no way to ask for fewer. A screen that wants only the latest steps has one workaround today: hand over a shortened list. The constructor keeps the caller's list rather than a copy, so the caller would have to maintain a second list and swap entries in and out of it. That is awkward for something that is purely a matter of display.

The entry at position 0 is the emphasised one, with the red dot and the darker text, so the top of the list is clearly the part worth keeping when the timeline is short. Limiting the view therefore means keeping the first rows and hiding the tail. I do not need to reorder anything or decide which entries matter, and position in the list continues to equal position on screen.

The natural place for the limit is getItemCount, but capping it there alone would draw the line wrongly. The binding code decides which connectors to show by comparing against bean.size(), in the single-entry test and again in the last-entry test. Those comparisons are correct only because the number of rows and the size of the list are the same number today. Once they can differ, both tests have to ask about rows shown, which is what getItemCount answers.

Take a list of 8 entries and a limit of 3. With the present comparisons, the row at position 2 is tested against 8 - 1, which is 7, so it fails the last-entry test and is drawn as a middle row, with a connector leading down to nothing. With the comparison against getItemCount, the same row is tested against 3 - 1, which is 2, and it takes the last-entry branch, so the line stops at its dot. When the timeline is opened, the count goes back to 8 and the row at position 7 becomes the end again.

The tightest case is a limit of 1 on, say, 4 entries. Under the present test, bean.size() == 1 is false, so position 0 falls to the next branch, where the upper line is GONE and the lower one VISIBLE. Under the new test, getItemCount() is 1 and both lines are GONE, which is right for a lone dot. The existing order of the branches still matters for the same reason as before, so I keep it and only reword the comments to speak of rows instead of entries.

I keep two pieces of state, the limit and whether the timeline is open, rather than one. If opening simply erased the limit, folding back would require the screen to remember the number and pass it again. Holding them separately lets setExpanded(true) lift the limit and setExpanded(false) restore it. Zero stands for no limit, and anything below zero is treated the same way, so a negative number can never reach Math.min and produce a negative row count.

The defaults carry the compatibility promise. With collapsedCount at 0, getItemCount returns the full size exactly as now, and both comparisons in the binding code give the same answers they give today. DpLogisticsActivity builds the adapter with a context and its list and nothing else, and that constructor stays as it is, so its timeline looks the same until someone decides to set a limit there.

The adapter has no control of its own for opening the timeline, and I prefer not to add one. A footer row would need a second view type and another layout, and it would break the simple match between list position and row position that the binding relies on. A button belongs to the screen. What the screen needs from here is isExpanded, to know which way the button should act, and getHiddenCount, to show a number or to hide the button when nothing is held back. The hidden count is the list size minus the rows shown, so it is 5 for 8 entries limited to 3, and 0 once opened.

For refreshing, notifyDataSetChanged would be the short answer, but the adapter knows exactly which rows appear or vanish, and reporting just those lets RecyclerView animate them and leave the others alone. Going from 3 rows to 8 is an insertion of 5 at position 3, and going back is a removal of 5 at position 3. Both setters share one private method that compares the count before and after, so they cannot drift apart.

Reporting only the range would leave one row stale. When 3 rows become 8, the row at position 2 stops being the last one and needs its lower line, but it is neither inserted nor removed, so it is not certain to be bound again. The shared method therefore also marks the last row of the shorter timeline as changed. That index is always valid: the two counts can differ only if the list is longer than a limit of at least 1, so the smaller count is never 0. An empty list gives 0 before and after, and the method returns without notifying.

The same early return covers a limit that has no effect. With 2 entries and a limit of 3, Math.min gives 2, opening still gives 2, and nothing is reported. It also covers setting a limit while the timeline is open: the number is stored, the count does not move, and the new limit takes hold at the next fold.

One constraint follows from the list being shared. A caller that changes it must already notify the adapter, and while the timeline is collapsed a notification about a single position could point past the last row shown. I state in the field comment that notifyDataSetChanged is the call to use in that state. Whether any caller uses the finer notifications still has to be checked, but the question only arises for a screen that sets a limit, which none does by default.

Tests should pin the count and the ends of the line together. With no limit, the count equals the list size. With 8 entries and a limit of 3, the count is 3, the hidden count is 5, and binding position 2 hides the lower connector; after opening, the count is 8 and the same position shows it. A limit of 1 should hide both connectors at position 0. An observer registered on the adapter should see the range at position 3 and the change at position 2 when the timeline opens or folds, and nothing at all for an empty list.

@@ -2,9 +2,10 @@
  * Draws a vertical tracking timeline from a list of LogisticsJson.DataBean entries. Each row shows
  * a status line and a time, plus a dot joined to its neighbours by connector lines above and
  * below. The entry at position 0 gets a red dot and darker, larger text. Every later entry gets a
- * gray dot and smaller gray text. The connector lines are hidden at the ends of the list so the
- * line runs only between dots. The list passed to the constructor is used directly, so it must not
- * be null.
+ * gray dot and smaller gray text. The connector lines are hidden at the ends of the rows shown so
+ * the line runs only between dots. The timeline can be collapsed to its first few entries and
+ * expanded again; by default every entry is shown. The list passed to the constructor is used
+ * directly, so it must not be null.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
@@ -29,14 +30,27 @@
     private Context context;
     /**
      * This is the caller's list, not a copy. Changing it needs a notify call on this adapter
-     * before the timeline updates.
+     * before the timeline updates. While the timeline is collapsed, use notifyDataSetChanged,
+     * because positions in this list can then lie past the last row shown.
      */
     private List<LogisticsJson.DataBean> bean;
+    /**
+     * The most rows to show while collapsed. Zero means no limit, so every entry is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True lifts the limit in collapsedCount without forgetting it.
+     */
+    private boolean expanded = false;
 
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
-        return bean.size();
+        int size = bean.size();
+        if (expanded || collapsedCount == 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     public LogisticsAdapter(Context context, List<LogisticsJson.DataBean> bean) {
@@ -44,6 +58,56 @@
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.bean = bean;
+    }
+
+    /**
+     * Limits the timeline to its first count entries for as long as it is not expanded. Zero or
+     * less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldItemCount = getItemCount();
+        this.collapsedCount = Math.max(count, 0);
+        notifyShownRowsChanged(oldItemCount);
+    }
+
+    /**
+     * Shows every entry when true, and goes back to the limit from setCollapsedCount when false.
+     * Has no visible effect if the limit hides nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldItemCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(oldItemCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of entries in the list that are not shown at the moment, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return bean.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows that appeared or vanished at the end of the timeline since it had
+     * oldItemCount rows.
+     */
+    private void notifyShownRowsChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount == oldItemCount) {
+            return;
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        // The last row of the shorter timeline gains or loses its lower line, so it must be bound
+        // again. The limit is at least 1 whenever the counts differ, so that row exists.
+        notifyItemChanged(Math.min(oldItemCount, newItemCount) - 1);
     }
 
     @Override
@@ -69,15 +133,15 @@
             }
             holder.tv_status.setText(stringBuffer.toString());
             holder.tv_time.setText(dataBean.getStatusTime());
-            // The single-entry case must come before the position checks, because position 0 would
+            // The single-row case must come before the position checks, because position 0 would
             // also match the next branch and leave the lower line visible.
-            if (bean.size() == 1) {
+            if (getItemCount() == 1) {
                 holder.gf_line_oval.setBackgroundResource(R.drawable.logistics_shape_circle_red);
                 holder.tv_time.setTextColor(Color.parseColor("#4A4A4A"));
                 holder.tv_status.setTextColor(Color.parseColor("#000000"));
                 holder.tv_time.setTextSize(12);
                 holder.tv_status.setTextSize(14);
-                // With one entry there is no neighbour, so both connector lines are hidden.
+                // With one row shown there is no neighbour, so both connector lines are hidden.
                 holder.gf_line_up.setVisibility(View.GONE);
                 holder.gf_line_down.setVisibility(View.GONE);
             } else if (position == 0) {
@@ -88,7 +152,7 @@
                 holder.tv_status.setTextSize(14);
                 holder.gf_line_up.setVisibility(View.GONE);
                 holder.gf_line_down.setVisibility(View.VISIBLE);
-            } else if (position == bean.size() - 1) {
+            } else if (position == getItemCount() - 1) {
                 holder.gf_line_oval.setBackgroundResource(R.drawable.shape_circle_logistics_gray);
                 holder.tv_time.setTextColor(Color.parseColor("#898989"));
                 holder.tv_status.setTextColor(Color.parseColor("#898989"));
